The registration service starts its Firebase work and returns at once, so the background job can end before a token arrives. If the process is then stopped, the token is never stored and the topics are never requested. The topic log also claims success before Firebase has answered.

Please make the job last until the token is saved and both topic subscriptions have finished or failed. No wait may be endless: an operation that takes too long should be logged as failed and given up for that run. Topic success should be logged only once confirmed, and topic failures should be logged too. Topic names and stored keys must stay as they are.

The class is a JobIntentService, and that base class treats a piece of work as done when onHandleWork returns. Today onHandleWork assigns preference and editor, asks FirebaseMessaging for the token, attaches a completion listener and returns. The listener only runs once the token task completes, which can involve a network round trip. So the job is normally over before the part that matters has begun.

Once the job is over, nothing in this class keeps the process alive for the listener. While the app is in the foreground this mostly goes unnoticed, because the process survives anyway. SplashActivity enqueues this work, and a user can leave the app right after that screen; FcmIntentService enqueues it too, probably when a token changes, and that can happen with no activity open at all. In those cases the system is free to kill the process between the return and the callback, and the token is lost without any log line.

The same mistake appears a second time in the topic part. subscribeToTopic returns a Task, but the result is ignored and "Topic subscribed for app:- " is logged on the very next line. That message is true only in the sense that a request was made. If the request fails, the surrounding catch sees nothing, because the failure lives in the Task and is not thrown. Fixing only the token wait would still let the job end with both subscriptions pending.

The natural cure is to wait inside the job. onHandleWork is called on a background thread, which is exactly where Tasks.await is allowed, and Tasks sits in the same package as the Task type already imported. I considered keeping the listener and holding the worker with a latch, but that keeps two threads and a callback just to rebuild what Tasks.await already does. It would also be awkward for the topics, which are requested from within the callback: by default that listener runs on the main thread, where blocking is not permitted. With the wait on the worker, the token handling, the saving and the topic waits all run in sequence on one thread.

The waits need a limit. A token fetch or subscription on a dead network may stay pending for a long time, and a job that hangs would hold up any later work queued for the service. I choose thirty seconds for each task, so with three waits the worst case is about ninety seconds of waiting. There is a cost: a token that arrives after the limit is no longer picked up by a leftover listener. That run treats it as a failed fetch, and the next enqueue tries again. I accept that, because relying on a callback after the job has ended is the very thing that is unreliable.

Failure handling has to stay equivalent. At present an unsuccessful token task is logged with "Fetching FCM registration token failed" and dropped. Tasks.await reports a failed task as ExecutionException, a slow one as TimeoutException and a cancelled one as the unchecked CancellationException, so I send all three to that same message. The logged exception for a failure becomes the wrapper, with the Firebase exception as its cause. Interruption gets its own branch that restores the thread's interrupt flag, and then the later waits give up promptly too. The general catch that prints the stack trace remains for anything else.

I keep the getToken call in onHandleWork and pass its Task on. If getInstance itself throws, that exception escapes from onHandleWork as it does now instead of being swallowed by the new method's general catch. The check for a null token also stays, so a null result still writes nothing, and the fcm_token_generated_new flag is still set just before saveRegistrationId is called.

For the topics I start both requests first and wait afterwards. Waiting for the first before issuing the second would let one stuck request delay the other by the full limit, whereas today they go out back to back. A small shared helper waits for one subscription and logs its outcome. A failure on the first topic is handled inside that helper, so the second is still waited for and reported.

Take a device with no saved subscribed_topic and a token that arrives two seconds after the request. Under the present lines onHandleWork returns almost immediately, and the flag, the token and the requests for "927.1.0" and "and.927.1.0" all depend on the process still existing two seconds later. Under the new lines onHandleWork is still running at that point, saves the token, issues both requests and returns once they are settled. If the "927.1.0" request fails, today's log still says it was subscribed; afterwards the log has a warning that names that topic, and the success line appears only for "and.927.1.0" if that one succeeds.

The header comment describes a completion listener that no longer exists, so it has to be corrected. The ordering rule it states is still valid: preference and editor must be assigned before the token is fetched. saveRegistrationId now blocks, which matters if anything else in the package calls it from the main thread; that is probably not the case, but it is worth checking. Both known callers only enqueue the service, so their calls are unaffected.

A test should hand the service a token Task that completes late and assert that onHandleWork does not return before the token is stored. It should also cover a failed token task, which must write nothing, and a null token. For the topics, one failed and one successful subscription should produce one warning and one success line, with both names unchanged. A task that never completes should let the work finish after the limit, not hang.

@@ -1,8 +1,9 @@
 /*
  * Fetches this device's Firebase Cloud Messaging token in a background job and stores it with the
  * app version code in shared preferences. It then subscribes the device to two topics built from
- * the saved topic suffix. onHandleWork must assign preference and editor before the token task
- * completes, because the completion listener and saveRegistrationId write through them.
+ * the saved topic suffix. onHandleWork waits for these Firebase tasks, up to a time limit, because
+ * the job ends when it returns. It must assign preference and editor before it fetches the token,
+ * because awaitAndSaveToken and saveRegistrationId use them.
  */
 package cc.seltavik.com.chefchili.notifications.fcmNotification;
 
@@ -17,9 +18,18 @@
 import cc.seltavik.com.chefchili.application.GlobalApplication;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class FcmRegistrationIntentService extends JobIntentService {
+    // Longest wait for a single Firebase task
+    private static final long TASK_TIMEOUT_SECONDS = 30;
+
     private SharedPreferences preference;
     private SharedPreferences.Editor editor;
 
@@ -35,24 +45,38 @@
     }
 
     /**
-     * A failed task is logged and dropped; a null token writes nothing.
+     * Blocks until the token is fetched and saved. A failed or timed-out task is logged and
+     * dropped; a null token writes nothing.
      */
-    private void onTokenComplete(Task<String> task) {
-        if (!task.isSuccessful()) {
-            Log.w("RegIntentService", "Fetching FCM registration token failed", task.getException());
-            return;
-        }
-
+    private void awaitAndSaveToken(Task<String> task) {
         try {
-            String token = task.getResult();
+            String token = Tasks.await(task, TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             Log.d("RegIntentService", "fcm token received");
             if (token != null) {
                 // Marks that a new token arrived before the token itself is saved.
                 editor.putBoolean("fcm_token_generated_new", true).apply();
                 saveRegistrationId(token);
             }
+        } catch (ExecutionException | TimeoutException | CancellationException e) {
+            Log.w("RegIntentService", "Fetching FCM registration token failed", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("RegIntentService", "Interrupted while fetching FCM registration token", e);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Blocks until the subscription is confirmed, has failed or has timed out, and logs which
+    private void awaitSubscription(Task<Void> task, String client, String topic) {
+        try {
+            Tasks.await(task, TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            Log.d("RegIntentService", "Topic subscribed for " + client + ":- " + topic);
+        } catch (ExecutionException | TimeoutException | CancellationException e) {
+            Log.w("RegIntentService", "Subscribing to topic failed: " + topic, e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("RegIntentService", "Interrupted while subscribing to topic: " + topic, e);
         }
     }
 
@@ -65,8 +89,7 @@
         preference = GlobalApplication.getPreferences(this);
         editor = preference.edit();
 
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> onTokenComplete(task));
+        awaitAndSaveToken(FirebaseMessaging.getInstance().getToken());
     }
 
     // Saves the token and subscribes the client to the app's broadcast topics
@@ -85,12 +108,16 @@
                 // FcmUpdateDbIntentService builds topics the same way when it moves the
                 // subscription.
                 String topic = "927." + preference.getString("subscribed_topic", "1.0");
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
-                Log.d("RegIntentService", "Topic subscribed for app:- " + topic);
+                Task<Void> topicTask = FirebaseMessaging.getInstance().subscribeToTopic(topic);
 
                 String androidTopic = "and." + topic;
-                FirebaseMessaging.getInstance().subscribeToTopic(androidTopic);
-                Log.d("RegIntentService", "Topic subscribed for android app:- " + androidTopic);
+                Task<Void> androidTopicTask =
+                        FirebaseMessaging.getInstance().subscribeToTopic(androidTopic);
+
+                // Both requests are started before the first wait, so a slow one does not
+                // hold back the other.
+                awaitSubscription(topicTask, "app", topic);
+                awaitSubscription(androidTopicTask, "android app", androidTopic);
             } catch (Exception e) {
                 e.printStackTrace();
             }
